A training session target can hold several exercise targets, but its summary only ever takes sport and type from the first one. For a multi-part session, the later parts cannot be summarised at all. Let a caller choose which exercise target a summary describes. Callers that do not choose must keep getting the first one, and a choice that matches no exercise target should give the existing no-target fallback.

createTrainingSessionTargetSummaryFromProto picks its exercise target with a check that exerciseTargetCount is above 0, followed by getExerciseTarget(0). The sport id and the target type both follow from that one message, so everything after position 0 is dropped. The comment there says so openly: any further ones are ignored. The signature takes the proto and three ids, so a caller has no way to ask for another part of the session.

I add an Int parameter, exerciseTargetIndex, with a default of 0. It goes last in the parameter list, so that a call passing its arguments by position keeps its meaning as well as one using names. TrainingSessionTargetSugarDao already calls this function, and that call should go on compiling and getting the first exercise target. The alternative is to return a list with one summary per exercise target. That would force a second function or a changed return type, and it would need its own rule for a session with no exercise targets. With an index, a caller that wants every part can loop over exerciseTargetCount itself, and a caller that wants one part pays for one.

The bounds need a decision. Today an empty session gives a null exerciseTarget, which leads to sport id 16 and to the type that createFromProto(null) produces. I treat any index outside 0 until exerciseTargetCount in the same way, including a negative one. Throwing would be stricter, but this function already answers a missing exercise target with a fallback instead of an exception, and one rule for both cases is easier to remember. The cost is that a wrong index yields a plausible-looking summary, so the KDoc has to state the fallback plainly.

Take a session with two exercise targets whose sport ids are 1 and 2. The present lines always give sport id 1. With the new lines, the default index still gives 1, index 1 gives 2 together with the second target's type, and index 2 gives the fallback sport id 16. For a session without exercise targets, index 0 fails the range check because 0 until 0 is empty, so the result is still sport id 16, as it is now.

Three comments become false or too narrow and have to follow: the file header, which says the type comes from the first exercise target, the remark above the selection, and the one about sport id 16. The KDoc should also say that the start time, name and ids belong to the whole session, since someone summarising two parts may expect them to differ. A test should pin down the default against an explicit 0, the second of two targets for both sport and type, and the fallback for an index equal to the count, for -1 and for an empty session.

@@ -3,7 +3,8 @@
  * back into a target builder. createFromProto maps an exercise target to a
  * MyDayTrainingSessionTargetType, using the volume overload for volume targets and
  * TrainingSessionPhaseUtils for phased ones. createTrainingSessionTargetSummaryFromProto builds a
- * summary whose type comes from the first exercise target through that same mapping.
+ * summary whose type comes from one exercise target, the first unless the caller picks another,
+ * through that same mapping.
  * getExternalSourceTargetFromProto matches the target's source identifier against
  * ExternalSourceTarget.
  */
@@ -114,11 +115,18 @@
         }
     }
 
+    /**
+     * Builds a summary whose sport and type come from the exercise target at exerciseTargetIndex,
+     * counted from 0. The start time, name and ids belong to the whole session, so they are the
+     * same for every index. An index that matches no exercise target does not throw: the summary
+     * then gets the same sport and type as one for a session without exercise targets.
+     */
     fun createTrainingSessionTargetSummaryFromProto(
         proto: TrainingSessionTarget.PbTrainingSessionTarget,
         deviceTargetId: Long = 0,
         userId: Long = 0,
-        ecoSystemId: Long = 0
+        ecoSystemId: Long = 0,
+        exerciseTargetIndex: Int = 0
     ): TrainingSessionTargetSummary {
         // Without a start time, the summary falls back to the Unix epoch in UTC. A start time that
         // is present is converted by toJodaDateTimeLocal.
@@ -128,14 +136,15 @@
             DateTime.parse("1970-01-01T00:00:00.000Z")
         }
 
-        // Only the first exercise target sets sport and type, and any further ones are ignored.
-        // With no exercise target, the type comes from createFromProto(null).
-        val exerciseTarget = if (proto.exerciseTargetCount > 0)
-            proto.getExerciseTarget(0)
+        // Only the exercise target at exerciseTargetIndex sets sport and type, and any others are
+        // ignored. With no exercise target at that index, the type comes from
+        // createFromProto(null).
+        val exerciseTarget = if (exerciseTargetIndex in 0 until proto.exerciseTargetCount)
+            proto.getExerciseTarget(exerciseTargetIndex)
         else
             null
 
-        // Falls back to sport id 16 when there is no exercise target.
+        // Falls back to sport id 16 when there is no exercise target at that index.
         val sportId = exerciseTarget?.sportId?.value?.toInt() ?: 16
 
         // deviceTargetId is stored as sugarId. Ids left at their default come through as 0.
